Screens opened through the navigator animate in only one way: UserActivity slides up while the old screen fades, and everything else gets the platform default. The choice depends solely on the target activity, so a caller that wants a chatroom to slide up, or a screen to appear with no animation, cannot ask for it.

Let a caller choose the enter and exit animations for a single task launch, with or without a result, and when routing a user by status. The choice must never carry over to a later, unrelated launch. Callers that choose nothing must see today's transitions.

The transition is decided in applyTransition, which gets the activity and the simple class name of the target and switches on that name. The single real case is "UserActivity", which calls overridePendingTransition with R.anim.slide_up and R.anim.fade_out; any other name falls to an empty default. Both startTask and startTaskForResult pass only that class name, so nothing about the situation of the launch can influence the animation.

That is awkward because the right animation often depends on where the user comes from. A match card opens FragmentTask.CHATROOM by setting a bundle and calling startTask, and other places reach their screens the same way. If one of them wants a slide, the only route today is another class name in the switch, which would then animate every launch of that activity. A caller could also call overridePendingTransition itself after startTask, but that duplicates the instanceof check and splits one launch over two places.

The class already has a pattern for launch options: withBundle stores a value on the shared instance and returns this, so it chains into startTask. I follow it with withTransition(enterAnim, exitAnim). The alternative is an overload of each start method with two extra int parameters, but that doubles the public launch methods and does nothing for navigateByStatus, which starts its task internally. A value held on the navigator reaches that path without a new signature.

I do not want to copy the lifetime of the bundle, though. The bundle stays until it is replaced, and for extras that is documented behaviour I leave alone. A transition that lingers would be plainly wrong: a chatroom opened with a slide would make every later screen slide too. So the pending pair is read and cleared in one step by takeTransition, and each launch works with the local copy it took.

When the pair is taken matters as much as that it is taken. If startTask cleared it only after animating, it would survive a null task, a context that is not an Activity, and a startActivity that throws. Each of those would hand the animation to whichever screen opens next. Taking it as the first statement covers all three. The same goes for startTaskForResult, where a null task still throws as it does now, but after the pair has been used up.

The remaining gap is navigateByStatus. When the status leads to a launch, the start method consumes the pair. When the status is null or falls to the default branch, nothing launches and the pair would wait for an unrelated screen. Setting the field to null at the end of that method closes this, and it is harmless after a real launch because the field is already empty by then. The store opened by checkPlayServices is not a task launch, so I keep it out of scope and say so in the comment on withTransition.

I also need to tell "nothing chosen" from "no animation". In overridePendingTransition a resource of 0 means no animation, so withTransition(0, 0) is a legitimate request and 0 cannot serve as the unset marker. A small private Transition class holding the two ints makes null mean unset and leaves every int usable. Two loose int fields would need a separate boolean that has to be kept in step with them.

Take a launch whose target has the simple name "UserActivity", from an Activity, with nothing chosen. Today applyTransition calls overridePendingTransition(R.anim.slide_up, R.anim.fade_out). With the new code takeTransition returns null, the early branch is skipped, the switch runs, and the same call is made. If the caller first asks for withTransition(0, 0), the call becomes overridePendingTransition(0, 0) and the switch is never reached, so the screen appears without animation.

Now take a target with any other name, launched after withTransition(R.anim.slide_up, R.anim.fade_out). Today there is no way to express this, and the default branch does nothing. With the change the slide and fade are applied to that launch. A second launch of the same target straight afterwards finds null in the field and gets the platform default again, which is what the first screen's caller would expect.

One limit stays as it is: overridePendingTransition belongs to Activity, so startTask animates only when the context is one. Some callers pass the context of a view, which can probably be a wrapper rather than the activity itself on some layouts. For those neither the built-in animation nor a chosen one is applied. Unwrapping contexts would alter what existing launches do, so I leave it and state in the comment that the chosen pair is used up regardless.

Existing callers need no change. The public signatures of startTask, startTaskForResult and navigateByStatus stay the same, and withTransition is purely additional. The field is plain, like the bundle next to it, on the assumption that launches happen on the main thread, as UI navigation probably does throughout the program. The comments need care, since the one on applyTransition says that only UserActivity is animated and the class header says the same in other words; both have to mention the chosen pair and its one-launch lifetime.

Tests should pin down the lifetime first: a chosen pair is used on the next launch and absent from the one after, for both start methods. Then come the cases that animate nothing, namely a null task in startTask, a context that is not an Activity, and navigateByStatus with a null status, each followed by an ordinary launch that must show its usual transition. A pair of zeros should reach overridePendingTransition as zeros, also for UserActivity. Last, a UserActivity launch with nothing chosen should still use slide_up and fade_out.

@@ -2,8 +2,9 @@
  * Process-wide navigator that launches screens for FragmentTask values. A caller may set a bundle
  * with withBundle; startTask or startTaskForResult then builds an intent that carries the task and
  * that bundle, adds a tab index for the five main tabs, and applies a slide animation for
- * UserActivity. The bundle stays on the shared instance and is reused by later launches until it
- * is replaced. The class also routes a user to the screen for their client status, reports user
+ * UserActivity, or the pair of animations set with withTransition. The bundle stays on the shared
+ * instance and is reused by later launches until it is replaced, while a transition serves one
+ * launch only. The class also routes a user to the screen for their client status, reports user
  * dimensions to analytics before opening the today tab, and checks Play Services before opening
  * the store.
  */
@@ -36,8 +37,26 @@
      * next launch start from an empty bundle.
      */
     private Bundle bundle;
+    /**
+     * Animations for the next task launch only. Null lets applyTransition choose by activity.
+     */
+    private Transition transition;
     private static ActivityNavigator instance;
     private static final Object lock = new Object();
+
+    /**
+     * A pair of animation resources as overridePendingTransition takes them, where 0 means no
+     * animation.
+     */
+    private static class Transition {
+        private final int enterAnim;
+        private final int exitAnim;
+
+        private Transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
 
     private ActivityNavigator() {
 
@@ -64,10 +83,36 @@
     }
 
     /**
-     * Matches on the activity's simple class name. Only UserActivity gets the slide-up and
-     * fade-out animation; every other activity keeps the default transition.
-     */
-    private void applyTransition(Activity activity, String className) {
+     * Sets the animations for the next startTask, startTaskForResult or navigateByStatus call, in
+     * place of the usual transition for the activity. Pass 0 for no animation. Unlike the bundle,
+     * the pair is dropped after that call. The store opened by checkPlayServices does not use it.
+     */
+    public ActivityNavigator withTransition(int enterAnim, int exitAnim) {
+        this.transition = new Transition(enterAnim, exitAnim);
+        return this;
+    }
+
+    /**
+     * Returns the pending transition, or null if none is set, and clears it so that no later
+     * launch picks it up.
+     */
+    private Transition takeTransition() {
+        Transition taken = transition;
+        transition = null;
+        return taken;
+    }
+
+    /**
+     * A custom transition wins for any activity. Without one, matches on the activity's simple
+     * class name: only UserActivity gets the slide-up and fade-out animation, and every other
+     * activity keeps the default transition.
+     */
+    private void applyTransition(Activity activity, String className, Transition custom) {
+        if (custom != null) {
+            activity.overridePendingTransition(custom.enterAnim, custom.exitAnim);
+            return;
+        }
+
         switch (className) {
             case "UserActivity":
                 activity.overridePendingTransition(R.anim.slide_up, R.anim.fade_out);
@@ -79,25 +124,31 @@
 
     /**
      * A null task is ignored. The transition applies only when the context is an Activity, because
-     * overridePendingTransition needs one.
+     * overridePendingTransition needs one. A transition set with withTransition is used up in
+     * every case, even when nothing is launched or animated.
      */
     public void startTask(Context context, FragmentTask task) {
+        Transition custom = takeTransition();
+
         if (task != null) {
             context.startActivity(createTaskIntent(context, task));
 
             if (context instanceof Activity) {
-                applyTransition((Activity) context, task.getActivityClass().getSimpleName());
+                applyTransition((Activity) context, task.getActivityClass().getSimpleName(), custom);
             }
         }
     }
 
     /**
      * Uses the task's enum ordinal as the request code, so reordering the FragmentTask constants
-     * changes these codes. Unlike startTask, a null task throws here.
+     * changes these codes. Unlike startTask, a null task throws here. A transition set with
+     * withTransition is used up first, so it is gone even after a failed launch.
      */
     public void startTaskForResult(Activity activity, FragmentTask task) {
+        Transition custom = takeTransition();
+
         activity.startActivityForResult(createTaskIntent(activity, task), task.ordinal());
-        applyTransition(activity, task.getActivityClass().getSimpleName());
+        applyTransition(activity, task.getActivityClass().getSimpleName(), custom);
     }
 
     /**
@@ -185,7 +236,8 @@
     /**
      * Sets the analytics user id first when tracker is true. Incomplete photo, profile or voice
      * steps open those tasks, and all three screening states open evaluation. Members go through
-     * dimension tracking to the today tab; a null or unlisted status does nothing.
+     * dimension tracking to the today tab; a null or unlisted status opens nothing and only drops
+     * a transition set with withTransition.
      */
     public void navigateByStatus(Context context, User user, boolean tracker) {
 
@@ -216,6 +268,9 @@
                     break;
             }
         }
+
+        // still set only if no screen was opened; it must not reach an unrelated launch
+        transition = null;
     }
 
     /**
